A signing response is only useful while its signature is fresh, yet the bean keeps nothing about when it arrived. A component that gets it through a Parcel cannot tell a response from a second ago from one that has waited an hour, so it can only try the upload and see it fail.

Let any holder ask how old the response is and whether it is older than a limit the holder chooses. The age must keep counting across a Parcel trip and ignore wall clock changes; an age that cannot be determined counts as too old. Building a bean without a Parcel should be possible and count as receiving it.

The bean holds six public strings: endpoint, appId, signature, bucket, path and url. Gson fills them through the @SerializedName keys, and the Parcel constructor reads them back with readString. None of these values says when the response came in, and a signature is the one thing here whose worth depends on time. A holder that wants to avoid using a stale one has to keep its own timestamp next to the bean, and that timestamp is lost as soon as the bean alone is handed to another component.

The need therefore has two halves. The moment of receipt has to be recorded without help from callers, and it has to travel together with the strings. If the Parcel constructor simply took the current time, every hop between components would make an old signature look new, which is worse than having no answer at all.

I could add a field with an expiry key and let the server fill it. Nothing in the present mapping suggests that the server sends such a value, and a key I make up would stay empty without anyone noticing. The bean can know its own receipt time, so I keep that locally and leave the permitted age to the caller, who probably knows the signing policy better than this class does. For the same reason no default lifetime appears here.

The new field, receivedAtMillis, is transient. Gson skips transient fields by default, so the value is neither looked for in the response nor written out if someone serialises the bean. It is also private, unlike the six strings, because a caller has no reason to set it and a raw boot-relative number is easy to misread as a date.

Recording the moment depends on how Gson creates the object. The class offers only a constructor that takes a Parcel, and without a no-argument constructor Gson falls back to allocating the instance without running any constructor or field initialiser. An initialiser on the field would therefore never run for a parsed response, and the stamp would stay zero. A public no-argument constructor solves this: Gson prefers it, and it takes the stamp. It leaves the six strings null until the JSON fills them, as they are on a freshly allocated object. It also lets other code build a bean by hand, with the age starting at that point.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump would stretch the apparent life of a signature. The elapsed clock counts from boot, includes time asleep, and is the same for every process on the device, so a stamp taken in one process can be compared in another.

The price of that clock is that it restarts at boot. A stamp from before a restart may lie ahead of the present reading, which gives a negative difference. getAgeMillis reports this as AGE_UNKNOWN, which is -1, and isOlderThan answers true for it. Asking for a new signature costs one request, while trusting one of unknown age probably costs a failed upload. A stamp from before a restart that happens to be smaller than the present reading cannot be recognised this way; since parcels are meant for transport and not for storage, I accept that.

In the Parcel the long goes last, after url, on both the writing and the reading side. The strings keep their positions, so the ordering rule described above the Parcel constructor simply gains one more entry. Both sides have to move together: a bean nested inside a larger Parcel would otherwise leave eight bytes unread and upset whatever follows. The comment on describeContents says that only strings are stored, which stops being true, so I correct it; the result of 0 is still right because a long is not a file descriptor.

Take a response received when the elapsed clock reads 1,000,000 and asked about at 1,240,000. At present the holder has the six strings and nothing to compute from. With the stamp, getAgeMillis gives 240,000 and isOlderThan(300000) is false. At 1,400,000 the age is 400,000 and the same question gives true, even if the bean was parcelled in between, because the Parcel constructor copies the 1,000,000 instead of taking a new reading.

The boundary is strict: at exactly 300,000 the bean is not older than 300,000. A limit of zero is true as soon as one millisecond has passed, and a negative limit is always true. After a restart, with the same stamp and a clock at 20,000, the difference is -980,000, so the age is AGE_UNKNOWN and the bean counts as too old. The age starts when the bean is created, not when the server signs, so network delay is not included; a caller should choose a limit with some margin, and the comment says so.

The new constructor and the two age methods do not call AppMethodBeat. Those calls carry numeric ids whose allocation I do not know, and a made-up number could clash with one used elsewhere. describeContents already goes without them, so the header's claim that each method body is wrapped is too strong today, and I soften it while describing the receipt time there.

A test should parse a small JSON object and check that the age starts near zero, then write the bean to a Parcel, advance the clock, read it back and check that the age includes the time before the trip. It should also pin the exact boundary, a clock reading behind the stamp, and all six strings after the round trip. Since creating a bean now reads SystemClock, plain JVM tests that parse this class, if there are any, need a stubbed clock; that still has to be checked.

@@ -2,13 +2,16 @@
  * Carries the six string fields of a signing response, filled from JSON through the
  * @SerializedName keys, and lets them travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Each method body is wrapped in a pair of
+ * CREATOR, reads them back in that same order. The time at which the response was received is not
+ * part of the JSON; it travels in the Parcel behind the six strings, so every component that gets
+ * the bean can ask how old the signature is. Most method bodies are wrapped in a pair of
  * AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id.
  */
 package welnolor.caughtexp.rspBeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
@@ -31,11 +34,30 @@
     public String path;
     @SerializedName("url")
     public String url;
+    /**
+     * Returned by getAgeMillis when the receipt time lies ahead of the current clock reading.
+     */
+    public static final long AGE_UNKNOWN = -1;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the response was received. It is transient so
+     * that Gson neither looks for it in the response nor writes it out.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Gson uses this constructor when it parses a response, so creating the bean marks the moment
+     * of receipt. Without it Gson would allocate the object without running any constructor, and
+     * the receipt time would stay 0. The six strings are null until they are filled.
+     */
+    public CaughtExpRspOssSignBean() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
 
     /**
      * The reads must follow exactly the order writeToParcel writes; swapping two lines would
      * silently move, for example, the bucket value into appId. A field written as null comes back
-     * as null.
+     * as null. The receipt time is copied from the Parcel and not taken anew, so the age keeps
+     * counting across the trip.
      */
     public CaughtExpRspOssSignBean(Parcel parcel) {
         AppMethodBeat.i(4610071, "welnolor.caughtexp.rspBeans.CaughtExpRspOssSignBean.<init>");
@@ -45,11 +67,13 @@
         this.bucket = parcel.readString();
         this.path = parcel.readString();
         this.url = parcel.readString();
+        this.receivedAtMillis = parcel.readLong();
         AppMethodBeat.o(4610071, "welnolor.caughtexp.rspBeans.CaughtExpRspOssSignBean.<init> (Landroid.os.Parcel;)V");
     }
 
     /**
-     * Returns 0 because only strings are stored and no file descriptors are flattened.
+     * Returns 0 because only strings and one long are stored and no file descriptors are
+     * flattened.
      */
     public int describeContents() {
         return 0;
@@ -77,7 +101,30 @@
         parcel.writeString(this.bucket);
         parcel.writeString(this.path);
         parcel.writeString(this.url);
+        // Stays last, so the six strings keep their positions.
+        parcel.writeLong(this.receivedAtMillis);
         AppMethodBeat.o(4854081, "welnolor.caughtexp.rspBeans.CaughtExpRspOssSignBean.writeToParcel (Landroid.os.Parcel;I)V");
+    }
+
+    /**
+     * Milliseconds since the response was received, including time the device spent asleep.
+     * Changes of the wall clock have no effect. The clock restarts at boot, so a receipt time from
+     * before a restart can lie ahead of it; the result is then AGE_UNKNOWN.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the response was received; an age of
+     * exactly maxAgeMillis is not older. An unknown age counts as older, so that the caller asks
+     * for a new signature. The age starts at receipt and not at signing, so the limit should leave
+     * some margin for the time the response spent on the network.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     static {
